Cell borders are always drawn with a hard-wired one-pixel stroke. When a table is rendered at higher resolution or scaled for output, the borders come out as hairlines, and there is no way to ask the border renderer for heavier lines. Callers need to be able to choose the stroke width for border lines. Thicker lines must still stay inside the cell's clip, and the two strokes of a double border must stay visibly apart. With no width chosen, the output must stay pixel-for-pixel what it is now.

Today `draw` installs `new BasicStroke(1)` and places the four candidate lines on the inner edges of the clip bounds. Left and top sit on `r.getX()` and `r.getY()`. Right and bottom sit one unit in from `getMaxX()` and `getMaxY()`, so a 100×20 clip at the origin puts the right line at x=99 and the bottom at y=19. `side` then draws the chosen line, and for a double style it draws a second line shifted `lineStyle.getWidth() - 1` pixels toward the interior, using the `dx`/`dy` direction passed in. Every geometric choice in the method assumes a stroke exactly one unit wide. That is why a caller cannot make the lines heavier: even if they changed the stroke on the `Graphics2D` beforehand, `draw` replaces it.

The feature is a renderer-level stroke width, kept in a field that defaults to one and set through a setter, next to the existing `setBlackWhite` option. I am choosing a single setting on the renderer over a per-call value. `BorderInfo` is built as shared constants, and its mask already packs extra bits beyond the four sides. Widening that class or the `draw` signature would touch every caller, while a setter touches none. The renderers elsewhere are held as static instances, so a caller who changes the width on a shared instance changes it for everyone using that instance. I note this in the setter's comment rather than work around it.

Just swapping the stroke is not enough. A stroke of width w is centred on its line, so a thick left line at `r.getX()` would spill half its width outside the clip, and so would a thick right line at `getMaxX() - 1`. I move every coordinate inward by half of the extra width, `(lineWidth - 1) / 2`. Left and top gain that amount, and right and bottom lose it on top of the existing one-unit inset. For the default width the shift is zero, so all four lines stay where they are today. The comment about subtracting one gets a second example so it stays true.

The double line needs the same care. Its second stroke is offset by `getWidth() - 1` pixels, which with a one-pixel stroke leaves a one-pixel gap for DOUBLE_LINE_A. With a thicker stroke the two strokes would overlap and merge into one fat line. Scaling the offset by the stroke width keeps the proportions, so the offset becomes `(getWidth() - 1) * lineWidth`. It has to change from `int` to `float`. The `Line2D.Float` construction already adds `dx * off` to float coordinates, so it accepts the float product unchanged. The comment that gives the pixel counts has to say they hold at the default width.

Two examples. For a 100×20 clip at the origin with a plain single left and right border and the default width, the left line runs at x=0 from y=0 to 19 and the right at x=99, before and after the change. With a width of three, `half` is 1. Left moves to x=1, right to x=98, top to y=1 and bottom to y=18. Each stroke then covers roughly three pixels that end at the clip edge. For a DOUBLE_LINE_A left border at width three, the second line lands at x=1+6=7 instead of x=2. That gives strokes around 0–2 and 6–8 with a three-pixel gap, the one-pixel layout scaled by three.

Edge cases matter. A zero, negative or NaN width makes no sense as a stroke, so the setter rejects it with an `IllegalArgumentException`, and the negated `> 0` test also catches NaN. A width so large that `half` exceeds half the cell makes the lines cross over. That is a caller's choice, and I don't clamp it. The default `BasicStroke` square caps extend each line by half the width at both ends. With the inward shift they reach exactly the clip corners, matching how the one-pixel lines meet today. The neighbour fallback and the black-and-white colour override are untouched, and so are the colour and stroke restored at the end.

The file header says the sides are drawn as 1-pixel lines, which would become false. It needs to say the width is configurable with one pixel as the default. A getter is worth adding so a caller sharing an instance can save and restore the previous width.

A test should pin down the default: a 100×20 clip with all four sides gives the same line coordinates as now. It should check that width three gives x=1 and x=98 for the verticals and the scaled double-line offset of six. It should also check that the setter throws for 0, -1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws up to four sides of one table cell as 1-pixel lines along the inner edges of the clip
+ * Draws up to four sides of one table cell as lines of a configurable width (one pixel unless
+ * set otherwise) along the inner edges of the clip
  * bounds; a bit mask in BorderInfo selects the sides. Each side uses the cell's own border style.
  * If that side has no line and a holder is set, the neighbouring virtual cell in that direction
  * supplies its facing side, so a shared border shows from either cell. The previous graphics
@@ -38,6 +39,10 @@
 	 * When set, every line is drawn black whatever its configured colour.
 	 */
 	private boolean blackWhite;
+	/**
+	 * Stroke width of every border line; one pixel unless changed.
+	 */
+	private float lineWidth = 1f;
 
 	public static class BorderInfo {
 		final int row;
@@ -59,6 +64,21 @@
 		this.blackWhite = blackWhite;
 	}
 
+	/**
+	 * Sets the stroke width, in device units, used for every border line. The default is one.
+	 * Thicker lines are moved inward so they stay inside the clip, and the gap of a double line
+	 * grows in proportion. The setting applies to every later draw on this instance.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth > 0))
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		this.lineWidth = lineWidth;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
 	@Override
 	public void draw(Graphics g, Shape clip, Object o, Style style) {
 		BorderInfo info = (BorderInfo) o;
@@ -66,11 +86,14 @@
 		Graphics2D g2 = (Graphics2D) g;
 		Color oldColor = g2.getColor();
 		Stroke oldStroke = g2.getStroke();
-		g2.setStroke(new BasicStroke(1));
-		float x1 = (float) r.getX(), y1 = (float) r.getY();
+		g2.setStroke(new BasicStroke(lineWidth));
+		// Centres move inward by half the extra width so that a thick line stays inside the clip;
+		// with the default width of one this is zero.
+		float half = (lineWidth - 1) / 2;
+		float x1 = (float) r.getX() + half, y1 = (float) r.getY() + half;
 		// Subtracting one keeps the right and bottom lines inside the clip; a 100×20 clip at the
-		// origin puts the right line at x=99.
-		float x2 = (float) r.getMaxX() - 1, y2 = (float) r.getMaxY() - 1;
+		// origin puts the right line at x=99, or at x=98 with a width of three.
+		float x2 = (float) r.getMaxX() - 1 - half, y2 = (float) r.getMaxY() - 1 - half;
 		if ((info.mask & LEFT) != 0)
 			side(g2, info, style, Styles.Position.LEFT, Styles.Dir.WEST, Styles.Position.RIGHT, new Line2D.Float(x1, y1, x1, y2), 1, 0);
 		if ((info.mask & TOP) != 0)
@@ -102,9 +125,10 @@
 		g2.setColor(blackWhite ? Color.BLACK : color);
 		g2.draw(line);
 		if (lineStyle.isDouble()) {
-			// The second line is shifted width-1 pixels toward the cell interior: 2 pixels for
-			// DOUBLE_LINE_A (width 3) and 3 for DOUBLE_LINE_B (width 4).
-			int off = lineStyle.getWidth() - 1;
+			// The second line is shifted width-1 line widths toward the cell interior: at the
+			// default width of one that is 2 pixels for DOUBLE_LINE_A (width 3) and 3 for
+			// DOUBLE_LINE_B (width 4); a width of two doubles both.
+			float off = (lineStyle.getWidth() - 1) * lineWidth;
 			g2.draw(new Line2D.Float(line.x1 + dx * off, line.y1 + dy * off, line.x2 + dx * off, line.y2 + dy * off));
 		}
 	}
